Binding the match-day summary screen runs a separate search of the view hierarchy for each of its eleven required views. Each search starts again from the top of the tree and walks down until it finds its ID. That work happens on the main thread every time the activity is created, including after rotation. The binding should find all of its views in a single pass over the hierarchy. Everything else must stay as it is: which view is picked, the order in which missing views are detected, and the exception and its message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eleven times, once per required view, in declaration order. As that helper is commonly implemented, it loops over the root's direct children and calls `findViewById` on each one until something matches. Every lookup is therefore a fresh depth-first search starting at the first child of the root. It stops at its own target, but it crosses every view that comes before that target in tree order. With eleven targets, the early part of the tree is visited again and again. Views near the end of the layout, such as the two lists, are reached only after crossing almost everything else, and this happens for each lookup.

This is the path the activity takes on every creation. The activity inflates through the one-argument `inflate`, which passes the root straight to `bind`. Activity creation is the moment when main-thread time is most precious, and the work grows with the number of lookups times the size of the tree ahead of each target. The layout is a `ConstraintLayout`, which is probably fairly flat, but that only keeps each pass short. It does not remove the repetition.

My plan is to walk the root's descendants once, in the same pre-order that `findViewById` uses: each view before its children, and children in index order. During that walk I keep the first view found for each required ID. I will hold the required IDs in a private static array, `REQUIRED_IDS`, listed in field order. The results go into a `SparseArray<View>` keyed by ID. After the walk, the labelled `missingId` block stays as it is, except that each lookup becomes `(TextView) found.get(id)`, `(ImageView) found.get(id)` or `(RecyclerView) found.get(id)`. Keying by ID means each check still reads `id = R.id.something` and then fetches by that same `id`. The checks therefore cannot drift out of step with the array's order the way literal slot indices could. The array only has to contain the ID.

The code suggests a few other options. I could keep `findChildViewById` and just reorder the lookups, but that only moves the cost around. I could also keep one `findViewById` call per ID on the root, but that is the same repeated search with one less loop. A single collecting walk is the only option that removes the repetition. I am choosing `SparseArray` over a plain `View[]` indexed by slot because of the drift problem above. Lookups on a `SparseArray` with at most eleven entries are binary searches over a tiny array, which costs far less than even one tree visit. The walk tests whether an ID is required with a linear scan of the eleven-entry array, which avoids allocating anything per view.

The walk lives in a private recursive method, `collectRequiredViews`. Its loop condition also checks `found.size() < REQUIRED_IDS.length`, so once every required ID has a view, no further children are visited at any depth. Nested calls return at once because the condition fails immediately. The IDs are distinct resource names, so the size reaching eleven means all of them are found. A view is stored only if its ID is not `View.NO_ID`, is not already in `found` (checked with `indexOfKey`), and is required. That keeps the first match in pre-order.

Matching the old choice of view matters when two descendants share an ID. The old lookup tried child 0's whole subtree before child 1, and within a subtree it checked the parent before its children. A global pre-order walk over the root's children gives the same first hit. The root itself is skipped in both versions: `findChildViewById` never compares the root's own ID, and the new walk starts with the root's children. So a root that happens to carry, say, `R.id.title` still does not bind itself as `title`.

If the root is not a `ViewGroup`, `findChildViewById` returns null for everything, so the old code broke on the first check and named `wins_value`. In the new code the walk is guarded by `rootView instanceof ViewGroup`, so nothing is collected, `found.get` returns null for every ID, and the first check again breaks on `wins_value`. The message comes from the unchanged `getResourceName(id)` and concatenation, so its text is identical.

Type mismatches behave the same as well. The old generic call inferred its type from the assignment, so the compiler inserted a cast to `TextView`, `ImageView` or `RecyclerView` right there. A view of the wrong type threw `ClassCastException` at that lookup, before any later check. The new explicit casts sit in the same places and fire in the same order. Casting null passes, so a missing view still falls through to the null check and the `NullPointerException`. The final `ConstraintLayout` cast and its comment are untouched.

Here is one example input. Suppose the eleven required views are leaf children of the root at positions 4 through 14 of fourteen children, in declaration order. The old code calls `findViewById` on 4, then 5, and so on up to 14 children across the eleven lookups. That is (4 + 14) × 11 / 2 = 99 calls. The new walk reads fourteen IDs. It does an eleven-entry scan for each child with an ID, and stops after the fourteenth child because all eleven are found.

For a second input, take the same tree with `players_list` missing. The old code ran ten successful lookups and then an eleventh lookup that searched the entire tree and failed. It then threw "Missing required view with ID: " followed by the resource name ending in `id/players_list`. The new code's walk never reaches eleven entries, so it visits the whole tree once. The ordered checks then pass ten times and break at `players_list`, with the same exception and the same text. When several views are missing, the old code named the first one in declaration order, and the ordered checks still do.

One edge case deserves a thought: calling `bind` on a root whose `RecyclerView`s already hold item views. Item views can carry IDs from other layouts, and the old searches descended into them whenever their target lay further along in the tree. The new walk does the same, but only until every required ID is found, and it never repeats that descent. Item views reusing one of these eleven IDs would be picked up only if they came earlier in pre-order than the real view, which is the same rule the old searches followed.

Besides the walk itself, a few other things need attention. `ViewBindings` is no longer used, so its import goes, and `android.util.SparseArray` is imported instead. The field-order comment currently says a new view has to be inserted in three places. It must now also say that the view's ID belongs in the required-ID list, because an ID left out of that list is never collected and would be reported as missing. The comment on the labelled block and the comment above the `playersList` check both describe individual lookups that search the tree. Those get reworded, because the search now happens once up front and the block only checks results.

The public surface stays as it is. The fields, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged. The helpers and the ID array are private. The activity's reads of `winsValue` through `playersList`, and its call to `inflate(layoutInflater)`, compile and behave as before. The `back_button` comment about sharing the ID with another layout remains accurate, because resolution is still confined to this root's descendants.

A test should inflate the real layout and check that every field is the view that `rootView.findViewById` returns for its ID. It should take a root whose children have duplicate IDs and check that the earlier view in pre-order wins. It should also remove a single required view, such as `players_list` or `wins_value`, and check both the exception type and the exact message. Finally, it should bind a plain non-group `View`, expect the message naming `wins_value`, and bind a wrong-typed view under `title` to check that a `ClassCastException` comes before any later check.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.jalnetix.bundesliga.R;
 
 /**
@@ -34,7 +34,7 @@
   /**
    * Fields follow a fixed order: value and title TextViews, then ImageViews, then the two lists.
    * The constructor parameters and bind's lookups use the same order, so adding a view means
-   * inserting it consistently in all three places.
+   * inserting it consistently in all three places and listing its ID in REQUIRED_IDS.
    */
   @NonNull
   public final TextView winsValue;
@@ -68,6 +68,17 @@
 
   @NonNull
   public final RecyclerView playersList;
+
+  /**
+   * IDs of the eleven required views, in field order. bind collects all of them in one walk over
+   * the root's descendants; an ID left out here is never collected, so bind would report it as
+   * missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.wins_value, R.id.average_points_value, R.id.placement_value, R.id.title,
+      R.id.points_value, R.id.background_image, R.id.title_image, R.id.avatar_image,
+      R.id.back_button, R.id.matches_list, R.id.players_list
+  };
 
   /**
    * Private; only bind constructs this, after eleven successful lookups, so no field is ever null.
@@ -114,54 +125,62 @@
 
   @NonNull
   public static BaseChampionshipMatchDaySummaryBinding bind(@NonNull View rootView) {
+    // One walk over the root's descendants collects every required view, instead of one search
+    // from the top of the tree per view. A root that is not a ViewGroup has no descendants, so
+    // nothing is collected and the first check below reports wins_value as missing.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
     int id;
-    // The labeled block lets any failed lookup jump straight to the throw. id always holds the
-    // last ID tried, which is the missing one on a break.
+    // The labeled block lets any missing view jump straight to the throw. The views are checked in
+    // declaration order, and id always holds the last ID checked, which is the missing one on a
+    // break.
     missingId: {
       id = R.id.wins_value;
-      TextView winsValue = ViewBindings.findChildViewById(rootView, id);
+      TextView winsValue = (TextView) found.get(id);
       if (winsValue == null) {
         break missingId;
       }
 
       id = R.id.average_points_value;
-      TextView averagePointsValue = ViewBindings.findChildViewById(rootView, id);
+      TextView averagePointsValue = (TextView) found.get(id);
       if (averagePointsValue == null) {
         break missingId;
       }
 
       id = R.id.placement_value;
-      TextView placementValue = ViewBindings.findChildViewById(rootView, id);
+      TextView placementValue = (TextView) found.get(id);
       if (placementValue == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found.get(id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.points_value;
-      TextView pointsValue = ViewBindings.findChildViewById(rootView, id);
+      TextView pointsValue = (TextView) found.get(id);
       if (pointsValue == null) {
         break missingId;
       }
 
       id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = (ImageView) found.get(id);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.title_image;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleImage = (ImageView) found.get(id);
       if (titleImage == null) {
         break missingId;
       }
 
       id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = (ImageView) found.get(id);
       if (avatarImage == null) {
         break missingId;
       }
@@ -169,21 +188,21 @@
       // back_button is also read by the table-search binding. ID constants are shared across
       // layouts, so both layouts can use the name, each needing its own view with that ID.
       id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = (ImageView) found.get(id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.matches_list;
-      RecyclerView matchesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView matchesList = (RecyclerView) found.get(id);
       if (matchesList == null) {
         break missingId;
       }
 
-      // playersList is checked last. If only it is absent, all ten earlier lookups have already
-      // run before the exception.
+      // playersList is checked last. If only it is absent, the walk has searched the whole tree
+      // and all ten earlier checks have passed before the exception.
       id = R.id.players_list;
-      RecyclerView playersList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView playersList = (RecyclerView) found.get(id);
       if (playersList == null) {
         break missingId;
       }
@@ -197,4 +216,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks parent's descendants depth first, each view before its children and children in index
+   * order, which is the order findViewById searches in. The first view carrying a required ID is
+   * kept; later views with the same ID are ignored. The walk stops as soon as every required ID
+   * has a view.
+   */
+  private static void collectRequiredViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && found.size() < REQUIRED_IDS.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && isRequiredId(childId)) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) child, found);
+      }
+    }
+  }
+
+  private static boolean isRequiredId(int id) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
